The alert center test only walks one order: it deletes all read notices first and marks all read afterwards, when a single unread row is left. Nothing checks what marking all read does while both notices are still unread, whether it leaves every row in place, or whether every row's red dot goes rather than just the first. Nothing checks that deleting all read empties the list once everything has been read either. I want a second flow that covers that order. I also want the first flow to confirm that marking read removes nothing.

The single test method does everything in one go. It signs in and finds the car control fragment by its binding type. It clicks the menu, takes the latest dialog, clicks the alarm reminder row and leaves the home page. It then picks up the alert center with `SignedIn.next` and runs detail, back, delete all read and mark all read in that order. By the time `list.issueType` is clicked, only one row remains. So the final checks look at `getChildAt(0)` and the count text, and they can only ever cover one row.

That leaves the mark-all-read action tested against a list of exactly one unread notice. If it cleared only the first row's red dot, the present test could not tell. The same is true if it dropped read rows as a side effect. Delete all read has a gap too. It is tested only where one of two rows is read, never where every row is read. Both actions sit on header controls of the same screen, and their interplay is the screen's own job. So the missing order is a real hole rather than a nicety.

I want a second test method rather than more steps bolted onto the end of the first. After the first flow finishes, the single remaining row has already been marked read. A further delete all read would tell me nothing about the two-unread starting state. A fresh sign-in gives back the two unread notices the first flow starts from, provided `SignedIn.start` resets the fake cloud side for each test. It probably does, since `tearDown` stops it after every test and the first test relies on seeing exactly two unread at the start.

The path into the alert center is the long, fragile part: the fragment loop, the menu dialog and the reminder row. Copying it into a second test would double the places that break if the menu changes. I will move it into a private static helper that returns the `KDAlertCenterActivity` from `SignedIn.next`. It keeps the binding-type comments and the `Pages.leave(home)` call. The comment about `car` staying null still holds, because the menu click still follows the loop inside the helper. The helper declares `throws Exception` like the test methods, so whatever `SignedIn.next` may throw passes through unchanged.

The delete button is reached by position, as child 1 of the back button's parent. That comment is a warning that belongs to the lookup itself. With two tests using it, I will move the lookup and the comment into a small helper, so that a header reorder has one place to fix. The first test then calls the helper where it clicked by position before. The click is the same, so the behaviour of that step does not change.

For the red dots I need a check over every laid-out row, not just the first. A helper will walk `list.rV.getChildCount()` children and return true only when each `R.id.redView` is `View.GONE`. It must not be vacuously true: a list that has not laid out its rows yet would pass an empty loop. So it returns false when there are no children. That matters because the new test passes it to `Pages.runUntil`, and an early true would end the wait before the update lands.

In the new test, the opening wait is the same as in the first: two items and "2条未读". The test then checks the starting state it depends on. Two rows are on screen, and neither red dot is gone. I assert "not GONE" rather than VISIBLE. The first test only shows the dot ending up GONE, so I do not know whether the unread state is VISIBLE or something else, and "not GONE" is what matters. Next it clicks `list.issueType` and waits for "0条未读" together with the all-dots helper. The count and the dots may update in separate passes, as the first test's comment already notes. After that it asserts the count text, the dots, and that the adapter still holds 2 items. Last, it deletes all read, waits for an item count of 0, and asserts 0 items and that the text is still "0条未读".

Take the two orders. Today the only flow runs: two rows and "2条未读", then a detail opens and the list shows "1条未读". Delete all read leaves 1 row, and mark all read gives "0条未读" with row 0's dot GONE. After the change the first flow is identical and gains one more assertion: after mark all read the adapter still has 1 item. The second flow runs two rows and "2条未读", then mark all read gives "0条未读" with both dots GONE and still 2 rows. Delete all read then gives 0 rows and "0条未读".

One edge worth naming is the empty list at the end of the second flow. After delete all read removes everything, the red-dot helper would return false, because there are no children. I do not call it there. The final checks are just the item count and the unread text. Whether the screen shows an empty placeholder is not something the present lines show, so I leave it alone rather than guess at a view id.

Another edge is how `getChildCount` relates to the adapter's item count. The first test already reads `getChildAt(0)` right after waiting on the item count, so the rows are probably laid out by then under Robolectric. With two short rows they should both fit. I still assert the child count of 2 explicitly. If that ever fails, the failure then says the rows were not on screen rather than hiding inside the dot check.

I keep the existing assertions and their order, and the printouts stay in the first flow. The helper that opens the alert center still prints the menu text, as today. Nothing here touches names other code may rely on. The test class and its first method keep their names, and the new helpers are private. The header comment and the class Javadoc describe one flow, so I will extend both to mention the second order and what it pins down. Otherwise a reader would take the class for a single walk-through.

What the new test pins down is this: mark all read clears every unread row, removes nothing, and leaves the count at zero, and delete all read removes every row once all are read. The added item-count check in the first flow pins down that marking read removes nothing even with one row. Together the two orders cover both actions against both starting states the screen can reach from two unread notices.

@@ -3,7 +3,9 @@
  * alert center, which is expected to list two notices, both unread. Opening the first notice's
  * detail marks it read on the cloud side, so the list shows one unread when the test returns to
  * it. Deleting all read then leaves one row, and marking all read clears the count and that row's
- * red dot. Each check waits through Pages.runUntil because the list and counts arrive after the
+ * red dot. A second flow marks both notices read before deleting anything: the count drops to
+ * zero, every row's red dot goes and no row is removed, and deleting all read then empties the
+ * list. Each check waits through Pages.runUntil because the list and counts arrive after the
  * screen is shown.
  */
 package com.mivivex.autocommander.ui.main;
@@ -36,7 +38,7 @@
 import host.Pages;
 import host.SignedIn;
 
-/** Messages: the home page's menu opens the alert center; detail, mark read and delete all read. */
+/** Messages: the home page's menu opens the alert center; detail, mark read and delete all read, in both orders. */
 @RunWith(RobolectricTestRunner.class)
 public class KDAlertCenterActivityTest {
 
@@ -48,25 +50,7 @@
     @Test
     public void listDetailMarkReadAndDeleteAllRead() throws Exception {
         SignedIn.start();
-        KDHomePageActivity home = SignedIn.home();
-        KdFragmentControlCarBinding car = null;
-        // The car control fragment is picked by its binding type, not by its class. If no fragment
-        // has that binding, car stays null and the menu click below throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && DataBindingUtil.findBinding(f.getView()) instanceof KdFragmentControlCarBinding) {
-                car = DataBindingUtil.findBinding(f.getView());
-            }
-        }
-        car.menuRl.performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        System.out.println("menu: " + ((TextView) menu.findViewById(R.id.alarm_reminder_tv)).getText());
-        // The menu is a dialog, so its rows are reached through ShadowDialog's latest dialog
-        // instead of the activity's views.
-        menu.findViewById(R.id.alarm_reminder_ll).performClick();
-        // the home page goes to the background as the alert center opens
-        Pages.leave(home);
-
-        KDAlertCenterActivity alerts = SignedIn.next(KDAlertCenterActivity.class);
+        KDAlertCenterActivity alerts = openAlertCenter();
         KdFragmentAlertCenterBinding list = DataBindingUtil.findBinding(alerts.findViewById(R.id.rV));
         Pages.runUntil(() -> list.rV.getAdapter().getItemCount() == 2 && "2条未读".equals(list.unReadNum.getText().toString()));
         System.out.println("alert center: " + Pages.texts(list.rV) + " / " + list.unReadNum.getText());
@@ -97,9 +81,7 @@
         assertEquals("1条未读", list.unReadNum.getText().toString());
 
         // delete all read: the read notice goes, the unread one stays
-        ((ViewGroup) list.btnBack.getParent()).getChildAt(1).performClick();
-        // The delete button above is reached only by position, as child 1 of the back button's
-        // parent, so reordering that header breaks this step.
+        deleteAllRead(list);
         Pages.runUntil(() -> list.rV.getAdapter().getItemCount() == 1);
         System.out.println("after delete all read: " + Pages.texts(list.rV));
         assertEquals(1, list.rV.getAdapter().getItemCount());
@@ -112,5 +94,77 @@
                 && list.rV.getChildAt(0).findViewById(R.id.redView).getVisibility() == View.GONE);
         assertEquals("0条未读", list.unReadNum.getText().toString());
         assertEquals(View.GONE, list.rV.getChildAt(0).findViewById(R.id.redView).getVisibility());
+        // marking read removes nothing: the unread row is still listed
+        assertEquals(1, list.rV.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void markAllReadFirstThenDeleteAllReadEmptiesList() throws Exception {
+        SignedIn.start();
+        KDAlertCenterActivity alerts = openAlertCenter();
+        KdFragmentAlertCenterBinding list = DataBindingUtil.findBinding(alerts.findViewById(R.id.rV));
+        Pages.runUntil(() -> list.rV.getAdapter().getItemCount() == 2 && "2条未读".equals(list.unReadNum.getText().toString()));
+        // both rows start unread, each with its red dot showing
+        assertEquals(2, list.rV.getChildCount());
+        for (int i = 0; i < list.rV.getChildCount(); i++) {
+            assertTrue(list.rV.getChildAt(i).findViewById(R.id.redView).getVisibility() != View.GONE);
+        }
+
+        // mark all read with both still unread: every red dot goes and no row is removed
+        list.issueType.performClick();
+        Pages.runUntil(() -> "0条未读".equals(list.unReadNum.getText().toString()) && noRedDots(list));
+        System.out.println("after mark all read: " + Pages.texts(list.rV));
+        assertEquals("0条未读", list.unReadNum.getText().toString());
+        assertTrue(noRedDots(list));
+        assertEquals(2, list.rV.getAdapter().getItemCount());
+
+        // delete all read: with everything read, the list empties
+        deleteAllRead(list);
+        Pages.runUntil(() -> list.rV.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.rV.getAdapter().getItemCount());
+        assertEquals("0条未读", list.unReadNum.getText().toString());
+    }
+
+    /** Opens the alert center from the home page's menu dialog and returns it. */
+    private static KDAlertCenterActivity openAlertCenter() throws Exception {
+        KDHomePageActivity home = SignedIn.home();
+        KdFragmentControlCarBinding car = null;
+        // The car control fragment is picked by its binding type, not by its class. If no fragment
+        // has that binding, car stays null and the menu click below throws.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && DataBindingUtil.findBinding(f.getView()) instanceof KdFragmentControlCarBinding) {
+                car = DataBindingUtil.findBinding(f.getView());
+            }
+        }
+        car.menuRl.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        System.out.println("menu: " + ((TextView) menu.findViewById(R.id.alarm_reminder_tv)).getText());
+        // The menu is a dialog, so its rows are reached through ShadowDialog's latest dialog
+        // instead of the activity's views.
+        menu.findViewById(R.id.alarm_reminder_ll).performClick();
+        // the home page goes to the background as the alert center opens
+        Pages.leave(home);
+        return SignedIn.next(KDAlertCenterActivity.class);
+    }
+
+    /**
+     * Clicks delete all read. The button is reached only by position, as child 1 of the back
+     * button's parent, so reordering that header breaks every step that calls this.
+     */
+    private static void deleteAllRead(KdFragmentAlertCenterBinding list) {
+        ((ViewGroup) list.btnBack.getParent()).getChildAt(1).performClick();
+    }
+
+    /** True once every laid-out row hides its red dot; false while no row is on screen. */
+    private static boolean noRedDots(KdFragmentAlertCenterBinding list) {
+        if (list.rV.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.rV.getChildCount(); i++) {
+            if (list.rV.getChildAt(i).findViewById(R.id.redView).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
